The five methods that call the auth endpoints (verifying a sign-in code, requesting one, redeeming a provider code, starting provider auth and refreshing the token) each spell out the same exchange by hand: client creation, idempotency key, POST and decoding. The copies already differ in naming and layout, and any change to how auth requests are sent has to be made five times. Please have that exchange described in a single place, so that each method states only its own endpoint, body and reply. Paths, request bodies, headers, stored sessions, return values and exceptions must stay as they are.

I start from what the five methods have in common. `verifySignIn`, `requestSignInCode`, `redeemProviderCode`, `startProviderAuth` and the slow path of `getAccessToken` all call `ApiClient.create(clientConfig)`, encode a request object with `Json2.json`, take a `UUID.randomUUID()` as idempotency key, call `request` with method POST, and decode the reply inside `withContext(xn0.a)`. Only the path, the request class and the reply type really vary. The rest is the same sequence written five times.

The copies have already drifted apart in small ways. The client is called `originalData` in four methods and `jdls` in the fifth, and the request object is called `dataBytes` in two methods although it is not a byte array. The rule that each call gets its own idempotency key is explained only in `verifySignIn`, yet it applies to all five. A reader has to compare the blocks line by line to learn that they do the same thing.

The practical cost appears when the exchange itself has to change. Suppose a maintainer wants a different policy for the idempotency key, or wants decoding to run in another context. Today that means five separate changes, and a forgotten one still compiles. The method most likely to be missed is the refresh, because its copy is nested inside a lock and a `try` block, at a deeper indentation than the others.

So I want one private suspend function, `postJson`, that owns the exchange. It takes the path, the encoded body and a function that turns the reply text into a result. It creates the client, sends the POST with a new random key, and runs the decoding function inside `withContext(xn0.a)`. Each method is then left with its endpoint, its request object and its reply type, which are the parts that are specific to it.

I pass the decoding step as a function rather than as a serializer. Four of the methods decode with a generated serializer, but `startProviderAuth` calls `parseToJsonElement` and returns the tree as `Any`. With a serializer parameter I would have to treat that method as a special case or change the call it makes. A lambda covers both forms, keeps each decoding call as it is today, and needs no new import.

The body arrives as a `String`, so the encoding stays with the caller. `encodeToString` with a single argument needs the concrete request type at the call site. Moving it into the shared function would mean a reified inline function or another serializer parameter. Encoding is one short expression per method, so I do not think either is worth it.

`requestSignInCode` is the one real variation. Before sending, it calls `withHeaders` with the same path and body that it later gives to `request`, and at present the path literal is written twice to achieve that. I cover this with a Boolean parameter, `addHeaders`, which defaults to false. When it is true, the shared function passes its own `path` and `body` to both calls, so the two can no longer disagree. The other four methods do not call `withHeaders` now, and the default keeps it that way.

This relies on `withHeaders` returning the same client type that `ApiClient.create` returns, because both results end up in one variable. That is probably so, since the existing code calls `request` on the result with the same four named arguments, but the compiler will settle it. The alternative is to leave `requestSignInCode` out. That would keep a second full copy of the exchange and the repeated path literal, which is what I want to get rid of.

I considered going further and also sharing the step that turns tokens into a `CachedSession`. I leave that alone. `verifySignIn` and the refresh store what they decode, `redeemProviderCode` goes on to inspect the decoded reply, and the other two methods return it directly. Storing is therefore not part of the exchange, and a shared function that sometimes saved a session would be harder to follow than the explicit calls.

As a concrete example, take `redeemProviderCode("c1", "v1", "s1")`. Under the present lines it encodes `ProviderRedeemRequest("c1", "v1", "s1")`, posts it to `auth/provider/redeem` with a fresh UUID, and decodes a `ProviderRedeemResponse`. Under the new lines the same object is encoded, the path passed to `postJson` is the same string, the method is still POST, the key is still a fresh UUID, and the same serializer reads the reply. `responseJson` keeps its name and type, so the code after it does not need to change.

For the refresh, suppose `locked.refreshToken` is "r1". Today `RefreshRequest("r1")` is encoded and posted inside the `try`, and the decoded `TokenResponse` becomes `json`. Afterwards the same request is posted from `postJson`, which is still called inside that `try`. The shared function catches nothing, so an exception from `request` or from decoding reaches the same place with the same type. It also takes no lock of its own, which matters because this call already runs while `mutex` is held.

One ordering detail does shift. The body is now encoded before the client is created, because it is an argument to `postJson`, whereas today the client comes first. This would only show if encoding or client creation failed, and then only in which failure comes first if both did. The request objects here are built from plain strings, so I do not expect encoding to fail. The `as DraftText` cast in `requestSignInCode` also goes, because its decoding call already yields that type through `DraftText.serializer()`.

The failure behaviour described in `verifySignIn` must keep holding: the session is stored only after a successful decode. `postJson` returns only once decoding has finished, so the save that follows is still skipped when the request or the decoding throws. I also have to adjust the comment at the top, which describes how the calls build a client and post a body, so that it points to the shared function. The explanation of the idempotency key belongs there too, where it covers every call.

A test should pin down what goes over the wire for each of the five methods: the path, the POST method, the encoded body, and a different idempotency key on two consecutive identical calls. It should check that only the sign-in code request goes through `withHeaders`, and with the same path and body it sends. It should also check that a malformed reply to `verifySignIn` throws and leaves the existing session in place. Such a test probably needs a `ClientConfig` aimed at a local test server, because the client is created from it inside the class, and whether that is easy to set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in session both in memory and in an AES-GCM encrypted file, and calls the auth
- * endpoints that create or renew it. The sign-in, provider-redeem and refresh calls each build a
- * fresh ApiClient and POST a JSON body with a new random idempotency key. They then decode the
- * reply and pass any tokens to saveSession, which updates cachedSession and rewrites the file.
+ * endpoints that create or renew it. Every endpoint call goes through postJson, which builds a
+ * fresh ApiClient, POSTs a JSON body with a new random idempotency key and decodes the reply. The
+ * sign-in, provider-redeem and refresh calls then pass any tokens to saveSession, which updates
+ * cachedSession and rewrites the file.
  * getAccessToken serves the cached token while it has more than 60 seconds left, and otherwise
  * refreshes under mutex. A 401 during refresh clears both copies, and file writes and deletes
  * synchronize on sessionFile.
@@ -53,6 +54,36 @@
         }
     }
 
+    /**
+     * Sends one JSON POST to an auth endpoint and returns the decoded reply. Request and decode
+     * failures propagate to the caller unchanged. It takes no lock, so getAccessToken can call it
+     * while holding mutex.
+     */
+    private suspend fun <T> postJson(
+        path: String,
+        body: String,
+        addHeaders: Boolean = false,
+        decode: (String) -> T
+    ): T {
+        val base = ApiClient.create(clientConfig)
+        // The same path and body are passed to withHeaders and to request, so both refer to one
+        // request.
+        val client = if (addHeaders) base.withHeaders(path, body) else base
+
+        // Each call generates its own key, so two separate calls are never treated as the same
+        // request.
+        val response = client.request(
+            method = "POST",
+            path = path,
+            body = body,
+            idempotencyKey = UUID.randomUUID()
+        )
+
+        return withContext(xn0.a) {
+            decode(response)
+        }
+    }
+
     // saves to an encrypted file
     fun saveSession(session: CachedSession) {
         cachedSession = session
@@ -89,25 +120,10 @@
 
     // verifies a sign-in code and stores the returned session
     suspend fun verifySignIn(email: String, code: String, appId: String) {
-        val originalData = ApiClient.create(clientConfig)
-        val dataBytes  = VerifyCodeRequest(email, code, appId)
-
-        // Each call generates its own key, so two separate calls are never treated as the same
-        // request.
-        val idempotencyKey = UUID.randomUUID()
-        val bodyJson = Json2.json.encodeToString(dataBytes)
-
-        val response = originalData.request(
-            method = "POST",
+        val responseJson = postJson(
             path = "agoo-forms/sign-in/verify",
-            body = bodyJson,
-            idempotencyKey = idempotencyKey
-        )
-
-        // decode result
-        val responseJson = withContext(xn0.a) {
-            Json2.json.decodeFromString(TokenResponse.serializer(), response)
-        }
+            body = Json2.json.encodeToString(VerifyCodeRequest(email, code, appId))
+        ) { Json2.json.decodeFromString(TokenResponse.serializer(), it) }
 
 
         // The session is stored only after a successful decode; a request or decode failure
@@ -123,49 +139,20 @@
 
     // requests a sign in code
     suspend fun requestSignInCode(email: String): DraftText {
-        val jdls = ApiClient.create(clientConfig)
-        val data =SignInCodeRequest(email)
-        val requestBody = Json2.json.encodeToString(data)
-
-        // The same path and body are passed to withHeaders and to request, so both refer to one
-        // request.
-        val authedJdls = jdls.withHeaders("agoo-forms/sign-in/code", requestBody)
-
-        // random uuid
-        val idempotencyKey = UUID.randomUUID()
-
-        val response = authedJdls.request(
-            method = "POST",
+        // the only endpoint here that is called through withHeaders
+        return postJson(
             path = "agoo-forms/sign-in/code",
-            body = requestBody,
-            idempotencyKey = idempotencyKey
-        )
-
-        // decode the response
-        return  withContext(xn0.a) {
-            Json2.json.decodeFromString(DraftText.serializer(), response) as DraftText
-        }
+            body = Json2.json.encodeToString(SignInCodeRequest(email)),
+            addHeaders = true
+        ) { Json2.json.decodeFromString(DraftText.serializer(), it) }
     }
 
     // redeems a provider auth code and stores the session once signed in
     suspend fun redeemProviderCode(codeId: String, verifier: String, state: String): ProviderRedeemResponse {
-        val originalData = ApiClient.create(clientConfig)
-
-        val dataBytes =ProviderRedeemRequest(codeId, verifier, state)
-
-        val idempotencyKey = UUID.randomUUID()
-        val bodyJson = Json2.json.encodeToString(dataBytes)
-
-        val response = originalData.request(
-            method = "POST",
+        val responseJson = postJson(
             path = "auth/provider/redeem",
-            body = bodyJson,
-            idempotencyKey = idempotencyKey
-        )
-
-        val responseJson = withContext(xn0.a) {
-            Json2.json.decodeFromString(ProviderRedeemResponse.serializer(), response)
-        }
+            body = Json2.json.encodeToString(ProviderRedeemRequest(codeId, verifier, state))
+        ) { Json2.json.decodeFromString(ProviderRedeemResponse.serializer(), it) }
 
         // Any status other than signed_in stores nothing, but the decoded response is still
         // returned so the caller can act on it.
@@ -192,29 +179,16 @@
 
     // starts the provider auth flow on the server
     suspend fun startProviderAuth(provider: AuthProvider, anonymousToken: String?): Any {
-        val originalData = ApiClient.create(clientConfig)
-
-
         // The return address is built from WebConfig.baseUrl; the anonymous token may be null and
         // is passed through as is.
         val data = ProviderStartRequest(provider.id, WebConfig.baseUrl + "/apps/auth/done", anonymousToken)
 
-        val idempotencyKey = UUID.randomUUID()
-        val bodyJson = Json2.json.encodeToString(data)
-
-        val response= originalData.request(
-            method = "POST",
-            path = "auth/provider/start",
-            body = bodyJson,
-            idempotencyKey = idempotencyKey
-        )
-
-
         // The reply is returned as a raw JSON tree, typed Any, without decoding it into a fixed
         // class.
-        return withContext(xn0.a) {
-            Json2.json.parseToJsonElement(response)
-        }
+        return postJson(
+            path = "auth/provider/start",
+            body = Json2.json.encodeToString(data)
+        ) { Json2.json.parseToJsonElement(it) }
     }
 
     override suspend fun getAccessToken(forceRefresh: Boolean): String {
@@ -245,24 +219,10 @@
             }
 
             try {
-
-                val originalData = ApiClient.create(clientConfig)
-                val data =RefreshRequest(locked.refreshToken)
-                val requestBody = Json2.json.encodeToString(data)
-
-                val idempotencyKey = UUID.randomUUID()
-
-
-                val response = originalData.request(
-                    method = "POST",
+                val json = postJson(
                     path = "agoo-forms/sign-in/refresh",
-                    body = requestBody,
-                    idempotencyKey = idempotencyKey
-                )
-
-                val json = withContext(xn0.a) {
-                    Json2.json.decodeFromString(TokenResponse.serializer(), response)
-                }
+                    body = Json2.json.encodeToString(RefreshRequest(locked.refreshToken))
+                ) { Json2.json.decodeFromString(TokenResponse.serializer(), it) }
 
                 // save to cache and the encrypted file
                 saveSession(
